The maximum request lifetime can only be read and set in milliseconds, while the screens that show it work in seconds and each convert for themselves. Dividing loses a started second, and multiplying a large number overflows into a negative lifetime that is stored without complaint.

The configuration should also offer the lifetime in whole seconds. A started second counts as full, up to the largest settable value, and settings that are not positive or do not fit are refused with an IllegalArgumentException. Callers should also be able to tell a usable stored lifetime from the fallback. Millisecond access and the stored format stay as they are.

The lifetime property has one unit in storage and another in front of people. setMaxRequestLifetime writes String.valueOf(time) under "WSFederation.MaxMessageLifetime", and getMaxRequestLifetime parses the first stored value back. Neither doc comment states a unit. The callers know it anyway: the wizard mediators and console pages multiply by 1000 on the way in and divide by 1000 on the way out. That conversion belongs next to the property, because only this class knows both the unit and what the property can hold.

The way out loses information. If the property holds "1500", getMaxRequestLifetime returns 1500, and a caller that divides by 1000 shows 1. Saving that screen unchanged multiplies 1 back up and stores "1000", so the lifetime becomes a third shorter although nobody asked for it. With "500" it is worse, since the screen shows 0 and a save stores "0".

The way in can wrap around. An int holds at most 2147483647, so the largest whole number of seconds that survives multiplication by 1000 is 2147483. Someone who enters 3000000 seconds causes an int multiplication whose result is -1294967296. The setter stores a negative value as given, as its own comment says, so that number ends up in the property. By the time the setter runs it has no means of knowing that a large positive number was meant.

The remedy I choose is a second pair of accessors in seconds, layered on the millisecond pair. The getter in seconds calls getMaxRequestLifetime and converts, and the setter in seconds checks its argument and then calls setMaxRequestLifetime. Storage therefore has a single writer and a single unit, and whatever reads the property elsewhere still finds a decimal string of milliseconds.

The obvious alternative is to make the existing setter stricter. I decide against that for two reasons. The overflow has already happened before the setter sees the number, and some overflowing products wrap around to a positive value, so a sign check would miss them. Callers may also pass zero or a negative value today and have it stored, and making them fail is a change that nobody has asked for. The check is only reliable where the argument is still in seconds.

For reading, I round a started second up. Rounding down is what the callers do now and is precisely what shortens a lifetime on an unchanged save. With "1500" stored, the new getter gives 2, and writing 2 back stores "2000". With "500" it gives 1 and then "1000". The value may grow by less than a second the first time, and after that it is a whole number of seconds and stays stable. Refusing to convert a value that is not a multiple of 1000 would be stricter, but it would leave a screen with nothing to show.

Rounding up has one awkward corner at the top. The stored value 2147483647 divides to 2147483 with a remainder of 647, so plain rounding would give 2147484, which the new setter has to refuse. A value that was just read should be accepted when it is written back, so the getter stops at 2147483. That costs 647 milliseconds on a lifetime of more than twenty-four days, which I consider harmless, and the doc comment states the cap.

Negative stored values need no separate branch. Java division truncates toward zero and the remainder takes the sign of the dividend, so -1500 yields -1 with a remainder of -500, and the condition on a positive remainder does not fire. A stored -1294967296 reads as -1294967 seconds, the same as a caller gets by dividing. I do not disguise such a value as the default, because the two getters would then disagree about the same property.

There is still a gap in what a caller can learn. The present getter starts from 10000 and swallows any parse failure, so a missing property, the text "abc" and a genuine "10000" all return 10000. A screen that wants to say that a default is in force cannot do so. I add a yes or no query that is true only when the first stored value is an integer above zero. It says no for "abc" and for a negative leftover, and yes for "10000".

Both that query and the millisecond getter need the raw stored value, so I move the parsing into one private method that returns an Integer, or null when there is nothing to parse. Two copies of the parse rule could drift apart. The results of getMaxRequestLifetime stay the same: null or empty arrays give null and hence 10000, and a first element that is null or not a number raises NumberFormatException, which also leads to 10000. That is the only failure I expect inside the old try block, so catching the narrower type loses nothing.

The setter in seconds signals a bad argument with IllegalArgumentException. The checked ManagementException is thrown by setEndpoint, but the millisecond setter declares no exception, and a caller switching to seconds would have to add handling for something it can rule out beforehand. To make that possible, the lowest and highest accepted values are public constants, 1 and 2147483, and the message repeats them together with the rejected number. The check comes before any write, so a refused call leaves the stored lifetime alone.

The default of 10000 and the property name become private constants, since they are now part of a rule that several methods share. The protected field with its initial 40000 is untouched. That it differs from the fallback is odd, but subclasses may probably read it, so I only add the unit to its comment. The remark that the getters do not read the fields below it has to speak of the protected fields, because the new constants are read by getters. The existing accessors also get doc comments that name milliseconds.

No existing caller has to change to keep working, because both old signatures and their results remain. The screens keep their own arithmetic, and with it the rounding and the overflow, until they move to the accessors in seconds. That is a follow-up in other files. When it happens, their handling of bad input has to take account of the exception, or check against the two limits first.

Tests should pin the conversions at their edges: "1500" reads as 2, "2000" as 2, "500" as 1, "2147483647" as 2147483, and an absent value as 10. Setting 1 should store "1000" and setting 2147483 should store "2147483000", while 0, -1 and 2147484 should throw and leave the property unchanged. The query should be false for an absent value, "abc", "0" and "-5", and true for "10000". One test should also hold the millisecond pair to its present behaviour, including a negative value that is stored and returned as given.

@@ -8,13 +8,16 @@
  * Class representing generic configuration parameters (properties) for
  * the WS-Federation protocol 
  *
+ * <p>
+ * The maximum request lifetime is stored in milliseconds. It can be read and set either in
+ * milliseconds or in whole seconds.
  */
 public abstract class WSFederationConfigurationParameters extends ConfigurationParameters
 {
     /** Source code version identification. */
 	public static final String WSFederationConfigurationParameters_java_sourceCodeID = "$Id: @(#)62    1.21  src/com.syrerio.am.fim.midmgr/src/com/syrerio/am/fim/middlemanager/ssps/WSFederationConfigurationParameters.java, amws.midmgr, fim622  3/10/06  19:18:36 $";
 	/**
-	 * The fields below hold initial values only; the getters in this class read the stored
+	 * The protected fields below hold initial values only; the getters in this class read the stored
 	 * properties, not these fields.
 	 */
 	public static final String WSFederationConfigurationParameters_java_copyright = "Licensed Materials - Property of IBM\n" +
@@ -27,7 +30,7 @@
 	protected String endpoint = null ;
     /** is Lifetime created? */
 	protected boolean createLifetime = true ;
-    /** Maximum lifetime for an IPSTS request */
+    /** Maximum lifetime for an IPSTS request, in milliseconds */
 	protected int maxRequestLifetime = 40000 ;
     /** is RealmID a regular expression? */
 	protected boolean realmRegex = false ;
@@ -35,6 +38,17 @@
     /** MiddleManager Logger */
     private static FIMLogger log_ = MgmtUtils.getFIMLogger(WSFederationConfigurationParameters.class.getName());
 
+    /** Shortest maximum request lifetime that can be set in seconds */
+	public static final int SHORTEST_REQUEST_LIFETIME_SECONDS = 1 ;
+    /** Number of milliseconds in a second */
+	private static final int MILLIS_PER_SECOND = 1000 ;
+    /** Longest maximum request lifetime, in seconds, whose milliseconds still fit an int */
+	public static final int LONGEST_REQUEST_LIFETIME_SECONDS = Integer.MAX_VALUE / MILLIS_PER_SECOND ;
+    /** Lifetime in milliseconds that is reported when no integer is stored */
+	private static final int DEFAULT_REQUEST_LIFETIME = 10000 ;
+    /** Property that stores the lifetime, as a decimal string of milliseconds */
+	private static final String REQUEST_LIFETIME_PROPERTY = "WSFederation.MaxMessageLifetime" ;
+
     /** Constructor */
 	protected WSFederationConfigurationParameters()
 	{
@@ -86,23 +100,51 @@
 	}
 	
 	/**
-	 *  Gets the maximum lifetime for IPSTS, falling back to 10000 if unset or invalid
+	 *  Gets the maximum lifetime for IPSTS in milliseconds, falling back to 10000 if unset or
+	 *  not an integer. A stored zero or negative value is returned as it is.
+	 *  @return the maximum lifetime in milliseconds
 	 */
 	public int getMaxRequestLifetime()
 	{
 		final String methodName = "getMaxRequestLifetime()";
 		log_.enterMethod(methodName);
-		// Only the first stored value is used; any further values are ignored.
-		String[] values = getSelfProperty("WSFederation.MaxMessageLifetime") ;
+		Integer stored = readStoredLifetime() ;
 		// Default used when the property is missing, empty or not an integer, e.g. "abc" gives
 		// 10000. This default differs from the field's initial 40000.
-		int lifetime = 10000 ;
-		try {
-			if (values!=null && values.length>0)
-				lifetime = Integer.parseInt(values[0]) ;
-		} catch (Exception ignore){}
+		int lifetime = stored==null ? DEFAULT_REQUEST_LIFETIME : stored.intValue() ;
 		log_.exitMethod(methodName);
 		return lifetime ;
+	}
+
+	/**
+	 * Gets the maximum lifetime for IPSTS in whole seconds. A started second counts as a full
+	 * one, but the result never exceeds LONGEST_REQUEST_LIFETIME_SECONDS.
+	 * @return the maximum lifetime in seconds
+	 */
+	public int getMaxRequestLifetimeInSeconds()
+	{
+		final String methodName = "getMaxRequestLifetimeInSeconds()";
+		log_.enterMethod(methodName);
+		int millis = getMaxRequestLifetime() ;
+		int seconds = millis / MILLIS_PER_SECOND ;
+		// Stop at the longest lifetime, so that a value read here can always be set again.
+		if (millis % MILLIS_PER_SECOND > 0 && seconds < LONGEST_REQUEST_LIFETIME_SECONDS)
+			seconds++ ;
+		log_.exitMethod(methodName);
+		return seconds ;
+	}
+
+	/**
+	 * Tells a usable stored maximum lifetime from the fallback
+	 * @return true if the stored lifetime is an integer above zero
+	 */
+	public boolean hasUsableMaxRequestLifetime()
+	{
+		final String methodName = "hasUsableMaxRequestLifetime()";
+		log_.enterMethod(methodName);
+		Integer stored = readStoredLifetime() ;
+		log_.exitMethod(methodName);
+		return stored!=null && stored.intValue()>0 ;
 	}
 
 	/**
@@ -133,7 +175,26 @@
 	}
 
 	/**
-	 *  Sets the maximum lifetime for IPSTS
+	 * Sets the maximum lifetime for IPSTS in seconds
+	 * @param seconds  the maximum lifetime in seconds
+	 * @throws IllegalArgumentException  if seconds is below SHORTEST_REQUEST_LIFETIME_SECONDS or
+	 *         above LONGEST_REQUEST_LIFETIME_SECONDS; the stored lifetime is then left alone
+	 */
+	public void setMaxRequestLifetimeInSeconds(int seconds)
+	{
+		final String methodName = "setMaxRequestLifetimeInSeconds(int)";
+		log_.enterMethod(methodName);
+		if (seconds < SHORTEST_REQUEST_LIFETIME_SECONDS || seconds > LONGEST_REQUEST_LIFETIME_SECONDS)
+			throw new IllegalArgumentException("Maximum request lifetime must be between "
+				+ SHORTEST_REQUEST_LIFETIME_SECONDS + " and " + LONGEST_REQUEST_LIFETIME_SECONDS
+				+ " seconds, but is " + seconds);
+		setMaxRequestLifetime(seconds * MILLIS_PER_SECOND) ;
+		log_.exitMethod(methodName);
+	}
+
+	/**
+	 *  Sets the maximum lifetime for IPSTS in milliseconds
+	 *  @param time  the maximum lifetime in milliseconds
 	 */
 	public void setMaxRequestLifetime(int time)
 	{
@@ -141,7 +202,7 @@
 		log_.enterMethod(methodName);
 		// Stored as a decimal string, which getMaxRequestLifetime parses back; a negative value is
 		// stored as given.
-		setSelfProperty("WSFederation.MaxMessageLifetime", String.valueOf(time)) ;
+		setSelfProperty(REQUEST_LIFETIME_PROPERTY, String.valueOf(time)) ;
 		log_.exitMethod(methodName);
 	}
 
@@ -153,4 +214,21 @@
 		// Shared protocol code for both the identity provider and service provider subclasses.
 		return -29563 ;
 	}
+
+	/**
+	 * Reads the stored maximum lifetime
+	 * @return the lifetime in milliseconds, or null if it is missing, empty or not an integer
+	 */
+	private Integer readStoredLifetime()
+	{
+		// Only the first stored value is used; any further values are ignored.
+		String[] values = getSelfProperty(REQUEST_LIFETIME_PROPERTY) ;
+		if (values==null || values.length==0)
+			return null ;
+		try {
+			return Integer.valueOf(values[0]) ;
+		} catch (NumberFormatException ignore) {
+			return null ;
+		}
+	}
 }
